The search screen tests spell out the same two steps every time they run a typed search: put the word into the search box, then press the right-hand button. Four searches repeat this verbatim. Typing and running a search should read as one step, so each test shows only its word and expectations.

Today each typed search in these tests is two lines. The first casts the R.id.et_search view to EditText and sets the word. The second finds R.id.tv_right and calls performClick. The pair appears twice in the filters test (for "Android" and for " "), once in the paging test (for ""), and once in the history test (for "PHP"). Only the word changes. The repetition buries what each test varies, and anyone changing how a search is triggered has four places to edit.

I want a private static helper, search(Activity screen, String word), that does exactly those two calls in the same order, with the text set before the click. It takes the Activity because every test already holds the launched screen in an Activity variable. The helper sits at the end of the class, after the last test. I am not folding the following waitFor or settle into it. Each test waits for something different: a specific job list, a size of 3, a size of 10, or just settle() before reading history. Bundling the wait would need a second parameter, or it would hide the assertion each test is really about. The hot-word launch through the "value" extra is also a separate path from typing, so it stays outside the helper.

The behaviour has to stay the same for every word the tests use, including the odd ones. search(screen, "Android") sets the box to "Android" and clicks, just as the two lines do now, and the list still settles on Android开发. search(screen, " ") still types a single space, and the list still grows to all three jobs. The comment about a blank word acting as no filter moves above that call, because the two lines it sat between become one. search(screen, "") in the paging test still clears the box before the click, so the first page of ten comes back. In the history test, search(screen, "PHP") followed by settle() still leaves {"info":["PHP","Java","销售"]}.

The EditText import stays in use, now only inside the helper. No assertion, wait or expected value changes, so every check keeps its current strength.

@@ -50,12 +50,10 @@
         // before typing.
         waitFor(() -> texts(screen).containsAll(List.of("Java", "销售", "客服", "测试", "Android")));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("Android");
-        screen.findViewById(R.id.tv_right).performClick();
+        search(screen, "Android");
         waitFor(() -> SeekJobActivityTest.jobs(screen).equals(List.of("Android开发")));
-        ((EditText) screen.findViewById(R.id.et_search)).setText(" ");
         // A search of a single space returns all three jobs, so a blank word acts as no filter.
-        screen.findViewById(R.id.tv_right).performClick();
+        search(screen, " ");
         waitFor(() -> SeekJobActivityTest.jobs(screen).size() == 3);
         // Only Android is stored: neither the 更多 value from the intent nor the blank search was
         // added to history.
@@ -87,8 +85,7 @@
         // 职位11 matches only the eleventh title, since none of 职位1 to 职位10 contains it.
         Activity screen = launch(new Intent(app(), SearchActivity.class).putExtra("value", "职位11"));
         waitFor(() -> SeekJobActivityTest.jobs(screen).size() == 1);
-        ((EditText) screen.findViewById(R.id.et_search)).setText("");
-        screen.findViewById(R.id.tv_right).performClick();
+        search(screen, "");
         waitFor(() -> SeekJobActivityTest.jobs(screen).size() == 10);
         // Scrolling the list to its end loads the next page, which adds the eleventh job.
         scrollToEnd(screen.findViewById(R.id.rlv_data));
@@ -99,11 +96,16 @@
     public void aWordFromHomeStaysInHistoryAfterTheNextSearch() {
         prefs().setValue("historyinfo", "{\"info\":[\"销售\"]}");
         Activity screen = launch(new Intent(app(), SearchActivity.class).putExtra("value", "Java"));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("PHP");
-        screen.findViewById(R.id.tv_right).performClick();
+        search(screen, "PHP");
         settle();
         // Newest first: PHP is placed ahead of Java, which the launch value had already put ahead
         // of 销售.
         assertEquals("{\"info\":[\"PHP\",\"Java\",\"销售\"]}", prefs().getValue("historyinfo", null));
     }
+
+    // Types the word into the search box and runs it with the right-hand button, as a user would.
+    private static void search(Activity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        screen.findViewById(R.id.tv_right).performClick();
+    }
 }
